The show list content state accepts a paging source of any kind of item, although the list it describes only ever displays shows. A source of something else compiles without a type error and would only go wrong later, when the screen reads its items. The constructor is also hard to call correctly, because its signature does not say which of the two categories is the main one and which is the sub one. The state should declare that it takes shows, and its inputs should be recognisable from the signature. Correct callers, null checks and their messages must keep working as today.

The field pagingSourceItems and the first constructor parameter are both declared as plain PagingSource, with no element type. PagingSource is generic: the mobile list screen reads a property of this name and has to write it as PagingSource<TvShow> with a cast before it can use it. So the knowledge that these items are shows lives with the reader, while the class that carries the source says nothing about it.

That is the cause of the weakness. With a raw parameter the compiler accepts any paging source, and the only thing the constructor checks about it is that it is not null. A cast to PagingSource<TvShow> on the reading side does not help at run time either, because the element type is erased. A wrong source would therefore pass construction and the cast, and would probably fail only when an item is first treated as a TvShow, far from the place that made the mistake.

Take a caller that holds a PagingSource<TvShowCategory> and passes it by accident, along with a valid state and two categories. Under the present lines this compiles, the constructor stores it, and the object looks healthy. With the parameter declared as PagingSource<TvShow>, the same call is a type error at the call site. A caller that passes a PagingSource<TvShow> and null for the selected show gets the same object before and after, with selectedItem still null.

The second half of the problem is in the names. The signature ends in tvShowCategory and tvShowCategory2, two neighbours of the same type, and only the check messages and the assignments reveal that the first is the main category and the second the sub one. I give every parameter the name of the field it fills, so the signature carries that information and each check names the same thing as its message. This does not make the compiler catch swapped categories. Doing that would need distinct types for them, which is far more than this class can decide alone.

I considered checking the items at run time instead. The constructor would have to pull something out of the source to do so, which could trigger loading merely to build a screen state, and an empty source would prove nothing. I also considered a wildcard such as PagingSource<? extends TvShow>, but the mobile screen wants exactly PagingSource<TvShow>, so a wildcard would leave it needing the same unchecked cast. The exact type is the useful one.

Compatibility is mostly a compile-time matter. Erasure leaves the field and constructor with the same runtime signature, so already compiled callers still link. Java callers that pass a raw source still compile, with an unchecked warning. Kotlin does not allow named arguments for Java constructors, so renaming the parameters cannot break a call there. The existing cast on the mobile side stays legal and at worst becomes redundant. What still has to be checked is whether some Kotlin caller passes a source typed with a star or a wider element type, since that one would now have to state its type properly.

The null handling stays exactly as it is. A null sub category is still rejected by Intrinsics.checkNotNullParameter with the name "selectedSubCategory", and the checks run in the same order: source, state, main category, sub category. The selected show remains the only argument without a check. The comments need to follow: the class description should speak of a source of shows, and the constructor comment should say that the element type is enforced by the signature and not by the checks.

For tests, the type rule is proved by compiling, so a typed construction that reads pagingSourceItems back into a PagingSource<TvShow> without a cast is enough. Beyond that, I would pin that two different categories land in selectedMainCategory and selectedSubCategory respectively, because renaming same-typed parameters is precisely where an assignment could get crossed. One more case should cover a null selected show being accepted.

@@ -1,7 +1,7 @@
 /*
- * Describes a show list screen that has an item paging source to show. It holds that source, the
- * List global state, an optional selected show, and the selected main and sub categories. It is a
- * TvShowListUiState subclass whose equals and hashCode cover all five fields.
+ * Describes a show list screen that has a paging source of shows to display. It holds that source,
+ * the List global state, an optional selected show, and the selected main and sub categories. It is
+ * a TvShowListUiState subclass whose equals and hashCode cover all five fields.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose;
 
@@ -13,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TvShowListUiState$Content extends TvShowListUiState {
-    public final PagingSource pagingSourceItems;
+    // Typed to shows, so that readers need no unchecked cast to use the items.
+    public final PagingSource<TvShow> pagingSourceItems;
     public final TvShowModel.GlobalTvShowModelState.List state;
     public final TvShow selectedItem;
     public final TvShowCategory selectedMainCategory;
@@ -21,18 +22,25 @@
 
     /**
      * Only the selected show may be null; the paging source, state and both categories are checked
-     * here.
+     * here. The checks do not look at the items of the source: its element type in the signature is
+     * what keeps out a source of anything but shows.
+     *
+     * @param pagingSourceItems source of the shows in the list
+     * @param state global list state the screen is built from
+     * @param selectedItem selected show, or null when there is none
+     * @param selectedMainCategory selected main category, given before the sub category
+     * @param selectedSubCategory selected sub category
      */
-    public TvShowListUiState$Content(PagingSource pagingSource, TvShowModel.GlobalTvShowModelState.List list, TvShow tvShow, TvShowCategory tvShowCategory, TvShowCategory tvShowCategory2) {
-        Intrinsics.checkNotNullParameter(pagingSource, "pagingSourceItems");
-        Intrinsics.checkNotNullParameter(list, "state");
-        Intrinsics.checkNotNullParameter(tvShowCategory, "selectedMainCategory");
-        Intrinsics.checkNotNullParameter(tvShowCategory2, "selectedSubCategory");
-        this.pagingSourceItems = pagingSource;
-        this.state = list;
-        this.selectedItem = tvShow;
-        this.selectedMainCategory = tvShowCategory;
-        this.selectedSubCategory = tvShowCategory2;
+    public TvShowListUiState$Content(PagingSource<TvShow> pagingSourceItems, TvShowModel.GlobalTvShowModelState.List state, TvShow selectedItem, TvShowCategory selectedMainCategory, TvShowCategory selectedSubCategory) {
+        Intrinsics.checkNotNullParameter(pagingSourceItems, "pagingSourceItems");
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(selectedMainCategory, "selectedMainCategory");
+        Intrinsics.checkNotNullParameter(selectedSubCategory, "selectedSubCategory");
+        this.pagingSourceItems = pagingSourceItems;
+        this.state = state;
+        this.selectedItem = selectedItem;
+        this.selectedMainCategory = selectedMainCategory;
+        this.selectedSubCategory = selectedSubCategory;
     }
 
     @Override
